The synchronous refresh setting of the cache configuration only half works in multitenant setups. The metadata accessor honours it, but the cache of per-tenant data store connectors is built from the same configuration without it. An application that asks for synchronous refresh therefore gets it for the models, but not for the connectors that sit on top of them, and a tenant may still be served an outdated connector after its refresh interval has passed. The setting should apply to both caches, with size, expiration and refresh durations unchanged for each.

Two beans here turn the same CacheConfig into a CacheParams object. metaDataAccessor uses a six-argument constructor whose last argument is cacheConfig.isSynchronousRefresh(). cdsDataStoreConnector repeats the first five arguments and stops there, so the flag is never read on that path. Both results then drive a cache: one for the metadata accessor, one handed to CdsDataStoreLookup for the per-tenant connectors.

That omission is the defect. The configuration object has one synchronous refresh setting, with nothing in its name saying it concerns models only, yet it reaches just one of the two caches. The existing comment in the connector method admits the difference but gives no reason for it, and I find none in the surrounding lines. The lookup accepts the same CacheParams type, so nothing in the signatures prevents passing the full set.

The effect matters because the caches are stacked. The connector creator works from the metadata accessor, and so does the ModelOutDatedChecker that is passed to the lookup. If the outer cache refreshes in the background, a request that arrives after the refresh interval can probably still receive the old connector while the new one is being built, even though the inner cache would have refreshed before answering. Somebody who turns on synchronous refresh wants to avoid precisely that window.

Take a configuration with a maximum size of 100, an expiration of 60 minutes, a refresh duration of 1 minute and synchronous refresh set to true. Today the metadata accessor gets 100, 60 minutes, 1 minute and true. The connector lookup gets 100, 60 minutes and 1 minute, and its refresh mode is whatever the shorter constructor chooses, which is probably asynchronous. With the new lines both get 100, 60 minutes, 1 minute and true.

With the same numbers and the flag set to false, the metadata accessor gets exactly what it gets now. The connector lookup now receives an explicit false where it used to rely on the constructor's own default. I expect that default to be false, in which case nothing changes for such applications, but it still has to be checked in CacheParams before I rely on it. The default that CacheConfig itself gives the flag deserves the same check, since an application that never sets it will now have that value applied to its connectors too.

The smallest repair would be to append the sixth argument in the connector method. I prefer to build the parameters in one private method, createCacheParams, and have both beans call it. The defect exists because the argument list was written out twice and the copies differ by one item, and a corrected second copy would leave the same trap for the next setting. A private static method is enough, as it needs nothing but the CacheConfig and must not become a bean of its own.

I considered exposing a single CacheParams bean and injecting it into both methods. That would add a new injectable type to the application context and change the parameter lists of the two bean methods, which is more than this problem calls for. Reusing one instance also brings no benefit, so each bean keeps its own CacheParams object and only the way it is filled becomes common. The order of the six arguments stays as the metadata accessor has it today.

There is a cost that users of the flag should expect. When a connector is due for refresh and the mode is synchronous, the request that triggers it probably waits for the outdated check and, if needed, for a new connector. That is the trade the setting already makes for models, and applications that leave it off should not pay it. The bean names, the method signatures and the trailing null arguments to MetaDataAccessorImpl and CdsDataStoreLookup are untouched.

Several comments have to move with the code. The connector method's remark about the five-argument form becomes false, and the metadata accessor's remark about passing all six settings itself is better placed on the common method. I also want the connector bean to say why its refresh mode has to match, so that nobody drops the flag again as an apparent simplification. The overview at the top should mention that connectors are cached under the same settings.

A test should pin down the connector path, since that is where the flag was lost. Calling cdsDataStoreConnector with a mocked CacheConfig that returns valid sizes, durations and units, and then verifying that isSynchronousRefresh was read, fails on the present lines and passes on the new ones. A stronger test would set the flag to true with a short refresh duration, change a tenant's model, and expect the first request after the interval to use the new one. The metadata accessor deserves a matching check that it still reads the flag, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * that authenticator's Authorization header to each request; the access bean and the cache
  * settings back a caching metadata accessor. The tenant-aware data store connector resolves
  * per-tenant connectors through CdsDataStoreLookup, which creates them on demand with a DataSource
- * proxy bound to the tenant id. Building the access bean also replaces the global destination
+ * proxy bound to the tenant id and caches them under the same cache settings as the models, the
+ * synchronous refresh flag included. Building the access bean also replaces the global destination
  * facade, so the configured URL can be resolved as a named destination.
  */
 package com.sap.cloud.spring.boot.mt.cds;
@@ -59,15 +60,13 @@
   private static final Logger logger = LoggerFactory.getLogger(MultiTenantConfig.class);
 
   /**
-   * Passes all six cache settings, including the synchronous refresh flag, together with the
-   * pass-through EDMX creator, so cached models hold EDMX as strings.
+   * Passes the common cache settings together with the pass-through EDMX creator, so cached models
+   * hold EDMX as strings.
    */
   @Bean("comSapMtMetaDataAccessor")
   MetaDataAccessor<Object> metaDataAccessor(Config config, SidecarAccess sidecarAccess, CacheConfig cacheConfig,
       EdmxModelCreator edmxModelCreator) {
-    CacheParams cacheParams = new CacheParams(cacheConfig.getMaximumSize(), cacheConfig.getExpirationDuration(),
-        cacheConfig.getExpirationDurationUnit(), cacheConfig.getRefreshDuration(), cacheConfig.getRefreshDurationUnit(),
-        cacheConfig.isSynchronousRefresh());
+    CacheParams cacheParams = createCacheParams(cacheConfig);
     return new MetaDataAccessorImpl(sidecarAccess, cacheParams, edmxModelCreator.stringToModelCreator(), null);
   }
 
@@ -119,6 +118,11 @@
     throw new BeanCreationException("Neither sidecar nor model provider service setup");
   }
 
+  /**
+   * Resolves one connector per tenant. The connectors are cached on top of the cached models, so
+   * this cache has to refresh in the same mode as the metadata accessor. Otherwise a tenant could
+   * still be served an outdated connector although synchronous refresh is configured.
+   */
   @Bean("comSapMtCdsDataStoreConnector")
   public CdsDataStoreConnector cdsDataStoreConnector(MetaDataAccessor<Object> metaDataAccessor,
       TenantAwareDataSource tenantAwareDataSource,
@@ -130,13 +134,27 @@
     CdsDataStoreConnectorCreator cdsDataStoreConnectorCreator = new CdsDataStoreConnectorCreatorImpl(metaDataAccessor,
         tenantId -> getDataSourceProxy(tenantAwareDataSource, tenantId), cdsTransactionManager);
     ModelOutDatedChecker outDatedChecker = new ModelOutDatedChecker(metaDataAccessor);
-    // Unlike the metadata accessor, this uses the five-argument form without the synchronous
-    // refresh flag; the same size and durations govern the cache of per-tenant connectors.
-    CacheParams cacheParams = new CacheParams(cacheConfig.getMaximumSize(), cacheConfig.getExpirationDuration(),
-        cacheConfig.getExpirationDurationUnit(), cacheConfig.getRefreshDuration(), cacheConfig.getRefreshDurationUnit());
+    // The same size, durations and refresh mode as for the metadata accessor govern the cache of
+    // per-tenant connectors.
+    CacheParams cacheParams = createCacheParams(cacheConfig);
     CdsDataStoreLookup cdsDataStoreLookup = new CdsDataStoreLookup(cdsDataStoreConnectorCreator, outDatedChecker,
         cacheParams, null);
     return new TenantAwareCdsDataStoreConnector(cdsDataStoreLookup, tenantProvider);
+  }
+
+  /**
+   * Translates the configured cache settings, including the synchronous refresh flag. Both the
+   * model cache and the connector cache take their parameters from here, so a setting cannot reach
+   * one of them and miss the other. Each call returns a new object.
+   */
+  private static CacheParams createCacheParams(CacheConfig cacheConfig) {
+    return new CacheParams(
+        cacheConfig.getMaximumSize(),
+        cacheConfig.getExpirationDuration(),
+        cacheConfig.getExpirationDurationUnit(),
+        cacheConfig.getRefreshDuration(),
+        cacheConfig.getRefreshDurationUnit(),
+        cacheConfig.isSynchronousRefresh());
   }
 
   /**
